Every time a fragment annotated with WubaRNVector is created without a fixed containerId, the trigger scans all of the fragment class's declared methods by reflection and checks each one's annotations to find the ReactRootViewContainer method. The answer never changes for a given class. Yet the full scan repeats for every new fragment instance, and these fragments can be created often in pagers, tabs and re-created screens. Construction should find the container method only once per fragment class. The container ID must still be read from each instance, and behaviour must otherwise stay the same, including for classes that have no such method.

The constructor reads WubaRNVector from the fragment class. When containerId is 0, it loops over annotatedClass.getDeclaredMethods(), calls getAnnotation(ReactRootViewContainer.class) on each method, and invokes the first match on mFragment to get the container ID. getDeclaredMethods returns a fresh copy of the method array on every call, and reading annotations on each Method object has its own cost. All of this runs on the main thread inside fragment creation. Each instance pays for it, although which method carries the annotation is a fixed property of the class.

What truly varies per instance is only the value the method returns. So the sensible split is to cache the Method per class and keep calling invoke on the current fragment. I do not want to cache the returned Integer. The method could compute its result from instance state, and caching it would quietly change what callers get. Keeping invoke per instance also keeps the existing catch of IllegalAccessException and InvocationTargetException exactly where it is. A failure still logs through writeLog, leaves containerID at 0 and returns early.

I also need to remember the negative result. A class that sets containerId to 0 and has no annotated method currently rescans every time before returning. ConcurrentHashMap cannot hold null values, so I store a private sentinel Object for "no method". The map is typed Class<?> to Object, and a small static helper, findContainerMethod, translates the sentinel back to null. The alternative would be a second set of classes with no method, but one map with a sentinel keeps the lookup to a single get.

Concurrency is simple here. If two threads race on the first construction of a class, both compute the same answer and the later put overwrites with an equivalent value. That is harmless, so I don't need computeIfAbsent or locking. Keys are fragment classes that live as long as the app process anyway, so holding them in a static map does not leak anything meaningful.

The order of getDeclaredMethods is not specified. The current code therefore already picks "whichever annotated method comes first" in that order. With the cache, the first scan fixes the choice for the class, so a class with several annotated methods now resolves consistently instead of depending on each fresh array. The comment above the lookup describes the first declared annotated method being invoked. I extend it to say the lookup happens once per class and the method is still invoked on every instance. Inherited methods are still not searched, because the helper still uses getDeclaredMethods on the concrete class.

Two examples. Suppose a fragment class has containerId 0 and one annotated method among 40 declared methods, and it is instantiated ten times. Today that means ten array copies and up to 400 annotation lookups. With the change there is one scan on the first construction, then nine map hits, and ten invokes that each return the instance's own ID. A class with no annotated method gets one scan, then a sentinel hit each time. In the second case containerID stays 0 and the constructor returns with mPresenter null, exactly as now. Classes with a non-zero containerId never reach the helper, so nothing changes for them.

Other edge cases stay as they were. An annotated method that returns null still fails unboxing in the cast, as before. A SecurityException from getDeclaredMethods still goes uncaught, because the helper runs inside the same try, which catches only the two reflective exceptions. The change needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports, the static field, the sentinel, the helper, and the rewritten lookup inside the constructor.

A test should construct two instances of the same annotated fragment class whose container method returns different values, and check that each trigger resolves its own instance's ID. It should also check that a class lacking the method still leaves the presenter null on repeated construction. And it should check that a class with an explicit containerId never consults the helper.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscriber;
 
@@ -78,6 +80,14 @@
      */
     private String mProtocol;
 
+    /** Marks a fragment class that declares no ReactRootViewContainer method. */
+    private static final Object NO_CONTAINER_METHOD = new Object();
+    /**
+     * Fragment class to its ReactRootViewContainer method, or NO_CONTAINER_METHOD, so the
+     * reflective scan runs once per class instead of once per fragment instance.
+     */
+    private static final Map<Class<?>, Object> CONTAINER_METHOD_CACHE = new ConcurrentHashMap<>();
+
     /**
      * The container ID comes from the annotation value or from a ReactRootViewContainer method.
      * With neither, the constructor returns early, leaving the presenter null and the dev helper
@@ -93,16 +103,14 @@
 
         // A containerId of 0 means unset. The first method declared on the fragment's own class
         // (inherited methods are not searched) that is annotated ReactRootViewContainer is invoked
-        // with no arguments, and its result is cast to Integer.
+        // with no arguments, and its result is cast to Integer. The method is looked up once per
+        // class and cached, but it is still invoked on every fragment instance.
         int containerID = vector.containerId();
         if (containerID == 0) {
             try {
-                for (Method method : annotatedClass.getDeclaredMethods()) {
-                    ReactRootViewContainer constructorAnnotation = method.getAnnotation(ReactRootViewContainer.class);
-                    if (constructorAnnotation != null) {
-                        containerID = (Integer) method.invoke(mFragment);
-                        break;
-                    }
+                Method containerMethod = findContainerMethod(annotatedClass);
+                if (containerMethod != null) {
+                    containerID = (Integer) containerMethod.invoke(mFragment);
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // A reflection failure is only logged and leaves containerID at 0, so the
@@ -134,6 +142,25 @@
         }
         // Started with the application context and stopped with the same context in onDestroy.
         DevHelper.getInstance().startDevHelper(mFragment.getActivity().getApplicationContext());
+    }
+
+    /**
+     * @return the first declared method of the class annotated ReactRootViewContainer, or null if
+     * there is none; the result is cached per class.
+     */
+    private static Method findContainerMethod(Class<?> annotatedClass) {
+        Object cached = CONTAINER_METHOD_CACHE.get(annotatedClass);
+        if (cached == null) {
+            cached = NO_CONTAINER_METHOD;
+            for (Method method : annotatedClass.getDeclaredMethods()) {
+                if (method.getAnnotation(ReactRootViewContainer.class) != null) {
+                    cached = method;
+                    break;
+                }
+            }
+            CONTAINER_METHOD_CACHE.put(annotatedClass, cached);
+        }
+        return cached == NO_CONTAINER_METHOD ? null : (Method) cached;
     }
 
     @Override
